When the current city code is 0, the cartelera and ferias buttons open a city picker first. That picker always opens with nothing checked. It ignores a city picked a moment ago from the other button, and it ignores the city picked the last time the app was used. Someone who always looks at the same city has to find it in the list every time, with no hint of what they chose before. The picker should open with the most recently chosen city already checked, and that choice should survive leaving and restarting the app.

Both location dialogs are built with setSingleChoiceItems and a checked position of -1, so no entry is ever highlighted when the list appears. The listeners do remember the choice. Each tap sets ciudadAux to a code and localizacion to the label, and these fields are shared by the two dialogs. Nothing reads that memory back, though, and the fields live only as long as this activity instance. The documentation of ciudadAux says it "stays 0 until the first pick". The pick is therefore lost on every new instance and never shown even within one instance.

The missing piece is the link from a city code back to a list position. The labels are plain strings, and the listeners map each one to a code with a chain of comparisons: A Coruña 5, Lugo 2, Ourense 4, Pontevedra 3, Santiago 6, Vigo 7. Going the other way needs the codes in the same order as the labels. I plan to add a small int array, codigosCiudades, holding {5,2,4,3,6,7}, with a comment tying it to both label arrays. A helper, indiceCiudad, searches that array and returns the position, or -1 when the code is not one of the dialog cities. Returning -1 is convenient because it is exactly the value setSingleChoiceItems already takes for "nothing checked". When nothing has been picked, both dialogs keep behaving as they do now.

I considered replacing the if-chains in the listeners with a lookup into the new array, since the array makes them redundant. That would be a refactor on top of the feature, and the chains work, so I leave them. One detail is the Vigo branch in the cartelera listener, which reads ciudadesFeria instead of ciudadesCartelera. Both arrays hold the same literals, so it behaves correctly and I leave it alone too.

For persistence I use the existing shared preferences file named by PREFS_NAME, under a new key, "ultimaCiudadSelector". I deliberately keep it separate from the "ciudad" key and the "recuperarDatos" flag. Those exist to restore MainActivity's city after a process kill, and onDestroy clears the flag on a normal exit. Reusing them would either tie the dialog memory to that recovery logic or overwrite MainActivity's city with a dialog pick. The existing comment in the ferias listener says the dialog pick is never written to MainActivity. A fresh key changes no format that saved data already relies on, and onStop and onDestroy keep writing exactly what they write today.

The write belongs in the listeners, right after the code and label are set and before the intent is built. I put it in a small guardarUltimaCiudad method so both dialogs share it. It commits synchronously, like the rest of the file's preference writes.

The read belongs in onCreate, after the recuperarDatos block, using the settings object already obtained there. It loads the stored code into ciudadAux and checks it with indiceCiudad. If the code is valid, localizacion is filled from ciudadesFeria at that position; the field initializers have already run by then, so the array is available. If the stored value is anything else, including the default 0 or a corrupted number, ciudadAux is reset to 0 and localizacion stays null, which is today's starting state. Because ciudadAux only ever feeds the dialogs and their extras, restoring it changes nothing for the buttons, colors or title. In every path that reaches the extras, the listener has just overwritten both fields anyway.

In both dialogs the only change is the second argument of setSingleChoiceItems, from -1 to indiceCiudad(ciudadAux). The comments and the ferias method's documentation still say the list opens with nothing preselected, so I update them. Tapping the already-checked entry still fires onClick in a single-choice list, so selecting the remembered city is one tap, exactly as picking any city is now.

Here is an example. A user with city code 0 taps ferias and picks "Ourense". Today ciudadAux becomes 4 and localizacion "Ourense", FeriasActivity gets those extras, and the next dialog from cartelera opens with no entry checked. With the new lines the same pick also stores 4 under "ultimaCiudadSelector". The cartelera dialog then opens with index 2, "Ourense", checked. After closing and relaunching the app, onCreate restores ciudadAux to 4 and localizacion to "Ourense", and either dialog opens with Ourense checked again. For a first-time user, getInt returns 0, indiceCiudad(0) returns -1, and the dialog opens blank as it does now.

A test should check several things. A first launch with empty preferences still shows no checked item. After a pick of "Vigo", the stored value is 7 and a reopened dialog, from either button, has position 5 checked. A garbage stored value such as 1 opens with nothing checked and leaves ciudadAux at 0. The existing "ciudad" and "recuperarDatos" entries should also be asserted unchanged by a dialog pick. The existing test that opens this activity through Backend should keep working, since no public name or signature changes.

The remaining risk is the new array drifting from the label order. I state in its comment that it follows ciudadesFeria and ciudadesCartelera position by position and must match the codes the listeners assign. A rename or reorder of the labels therefore points at all three places.

@@ -46,14 +46,21 @@
 
 	/**
 	 * Code of the city last picked in either location dialog, mapped in the listeners to one of 2
-	 * to 7; it stays 0 until the first pick and is shared by both dialogs.
+	 * to 7; onCreate restores it from preferences, it is 0 while no pick is stored, and it is
+	 * shared by both dialogs.
 	 */
 	private int ciudadAux=0;	
 	/**
-	 * Name of the city last picked in a dialog, sent along with ciudadAux; it is null until the
-	 * first pick.
+	 * Name of the city last picked in a dialog, sent along with ciudadAux; it is null until a
+	 * pick is made or restored.
 	 */
 	private String localizacion; 
+	
+	/**
+	 * City codes in the same order as ciudadesFeria and ciudadesCartelera. They must match the
+	 * codes the dialog listeners assign, so the last pick can be checked when a dialog opens.
+	 */
+	private final int[] codigosCiudades = {5,2,4,3,6,7};
 	 
 	/**
 	 * Labels of the ferias dialog; the listener compares the tapped entry against these same
@@ -94,6 +101,15 @@
 		if (recuperarDatos) {
 			MainActivity.setCiudad(settings.getInt("ciudad", MainActivity.getCiudad()));
 			Metodos.reestablecerParametros(getWindowManager());
+		}
+		// The last city picked in a location dialog is kept apart from the recuperarDatos flag, so
+		// the dialogs open with it checked even after a normal exit.
+		ciudadAux = settings.getInt("ultimaCiudadSelector", 0);
+		int indiceGuardado = indiceCiudad(ciudadAux);
+		if (indiceGuardado >= 0) {
+			localizacion = (String) ciudadesFeria[indiceGuardado];
+		} else {
+			ciudadAux = 0;
 		}
         
         final ImageButton agenda = (ImageButton) findViewById(R.id.buttonAgenda); 
@@ -292,8 +308,9 @@
     }
     
    /**
-    * Opens a cancelable single-choice list of cities with nothing preselected. A tap maps the name
-    * to a city code, stores the code and name in the fields and starts FeriasActivity with both as
+    * Opens a cancelable single-choice list of cities with the last picked city checked, or
+    * nothing checked before any pick. A tap maps the name to a city code, stores the code and name
+    * in the fields, remembers the code in preferences and starts FeriasActivity with both as
     * extras. For example, tapping "Ourense" (index 2) sets ciudadAux to 4 and localizacion to
     * "Ourense". Cancelling starts nothing.
     */
@@ -303,8 +320,8 @@
 		selectorCiudad.setTitle("Seleccionar ubicacion");
 		selectorCiudad.setCancelable(true);
 
-		// -1 means no item is checked when the list opens.
-		selectorCiudad.setSingleChoiceItems(ciudadesFeria, -1, new DialogInterface.OnClickListener(){
+		// The last pick is checked when the list opens; -1 (no pick yet) checks nothing.
+		selectorCiudad.setSingleChoiceItems(ciudadesFeria, indiceCiudad(ciudadAux), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +350,7 @@
 					localizacion = (String) ciudadesFeria[which];
 					dialog.dismiss();
 				}
+				guardarUltimaCiudad();
 				// The code is only sent as an extra and never written to MainActivity, so this
 				// menu keeps its own city and colors.
 				Bundle informacion = new Bundle ();
@@ -357,7 +375,8 @@
 		selectorCiudad2.setTitle("Seleccionar ubicacion");
 		selectorCiudad2.setCancelable(true);
 
-		selectorCiudad2.setSingleChoiceItems(ciudadesCartelera, -1, new DialogInterface.OnClickListener(){
+		// The last pick from either dialog is checked when the list opens.
+		selectorCiudad2.setSingleChoiceItems(ciudadesCartelera, indiceCiudad(ciudadAux), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -386,6 +405,7 @@
 					localizacion = (String) ciudadesFeria[which];
 					dialog.dismiss();
 				}
+				guardarUltimaCiudad();
 				// Extras carry the picked code and name under the keys "ciudad" and
 				// "localizacion".
 				Bundle informacion = new Bundle ();
@@ -398,6 +418,30 @@
 			}
 		});
 		selectorCiudad2.show();
+	}
+	
+   /**
+    * Returns the position of a city code in the dialog lists, or -1 when the code is not one of
+    * the dialog cities, so the list opens with nothing checked.
+    */
+   private int indiceCiudad(int ciudad) {
+		for (int i = 0; i < codigosCiudades.length; i++) {
+			if (codigosCiudades[i] == ciudad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+   /**
+    * Stores the last city picked in either dialog so the next dialog opens with it checked, also
+    * after the app is restarted. onStop and onDestroy do not touch this key.
+    */
+   private void guardarUltimaCiudad() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("ultimaCiudadSelector", ciudadAux);
+		editor.commit();
 	}
 	
     // Metodos extras
